getLoggedInUser repeats the rule for an unread login status with a takeIf and elvis chain, then unwraps the result through a negated type check. Keep that rule in one place and make the two outcomes plain to read, with results and exception unchanged.

The status starts as LoginStatus.Undetermined, and the comment on loginStatus says both getLoginStatus and getLoggedInUser fall through to init while it holds that value. So the first-read rule lives in two places. In getLoggedInUser it is also written backwards: takeIf turns the sentinel into null only so that the elvis operator can call init. After that comes a negated type check that throws, and the account is returned last. A reader has to undo two inversions to see a simple choice between a logged-in account and an exception.

I prefer to have getLoggedInUser ask getLoginStatus for the status and branch on it with a when. Rewriting the takeIf chain as an if on Undetermined would read better, but it would leave the second copy of the rule in place. In the when, the LoggedIn branch is smart-cast, so status.account needs no earlier guard. I keep an else branch instead of naming LoggedOut, because today anything that is not LoggedIn throws, and that should stay so.

Take a stored account and a status of Undetermined. Today takeIf yields null, init runs, and its LoggedIn status gives the account; afterwards getLoginStatus does the fall-through and the same account comes back. With LoggedOut, takeIf keeps the value, the type check fails, and IllegalArgumentException is thrown with "User is not logged in". The else branch throws the same exception with the same text.

One thing to check is locking. The update methods probably call getLoggedInUser while holding mutex, and a coroutine Mutex is not reentrant, so getLoginStatus must not take that lock. The comment on loginStatus has to change too, since only getLoginStatus will check for the sentinel. Tests should pin a first call with a stored account, a first call with nothing stored, and an update made as the very first call, which would hang if the lock were taken twice.

@@ -25,8 +25,8 @@
 class UserRepository(private val userLocalDataSource: IUserLocalDataSource) : IUserRepository,
     IUserManager {
     /**
-     * Undetermined means storage has not been read yet; while it holds that value, getLoginStatus
-     * and getLoggedInUser both fall through to init.
+     * Undetermined means storage has not been read yet. Only getLoginStatus checks for that value
+     * and falls through to init; getLoggedInUser reads the status through getLoginStatus.
      */
     private var loginStatus: LoginStatus = LoginStatus.Undetermined
     private val mutex = Mutex()
@@ -57,15 +57,13 @@
     }
 
     override suspend fun getLoggedInUser(): Account {
-        val status = loginStatus.takeIf { it != LoginStatus.Undetermined }
-            ?: init()
-
-        // A stored-null account resolves to LoggedOut, so this throws, and every update method
-        // below fails the same way when nobody is stored.
-        if (status !is LoginStatus.LoggedIn)
-            throw IllegalArgumentException("User is not logged in")
-
-        return status.account
+        return when (val status = getLoginStatus()) {
+            is LoginStatus.LoggedIn -> status.account
+
+            // A stored-null account resolves to LoggedOut, so this throws, and every update
+            // method below fails the same way when nobody is stored.
+            else -> throw IllegalArgumentException("User is not logged in")
+        }
     }
 
     /**
